The ongoing notification of the delivery location service says "Running in background" whatever happens, and its title is only worked out when the notification is built. A driver whose location is not being reported, because the last fix is too old or the socket in use is down, sees nothing unusual, and "On Trip" can be missing or left over after the trip status changes. The notification should follow the trip status while the service runs and say when reporting waits for GPS or for the server. Updates must not alert again, and what is sent must stay as it is.

The builder in `getNotification` sets the content text to the literal "Running in background" and picks the title once, from `isOnTripStatus` at the moment of building. Nothing in the reporting loop touches the notification. What the driver sees is therefore a snapshot of the last time the notification was built, while the loop goes on reading the age of the last fix on every pass, and the trip status whenever that fix is fresh.

The loop already knows one of the two conditions that matter. It compares the age of the last fix in whole seconds with 30 and sends only when the age is below that. When the test fails, the comment says the loop only sleeps again. That is a sensible rule for the server, but the person who could step outside or switch location on gets no hint. The second condition is the socket: a payload cannot go out while the socket for the current status is disconnected, and the "disconnect" listeners only write a log line about it.

Take a fix stamped 10:00:00 with trip status 1, on a pass at 10:00:31. Under the present lines the age is 31, the branch is skipped and the notification still reads "Running in background". Under the new lines the branch is skipped just the same, but the notification is titled "On Trip" and reads "Waiting for GPS signal". On a pass at 10:00:25 the age is 25, the fix counts as fresh, and the text depends only on whether the trip socket is connected.

The title has a quieter version of the same fault. Suppose the notification is built while the status is 2, so the title is empty, and the status then becomes 1. Today the title stays empty until something builds the notification again. With the new lines the next pass notices that "On Trip" differs from the remembered empty title and posts once. The opposite move, from 1 to 2, clears the title in the same way.

I put the refresh inside the loop rather than in every spot that might write the trip status. The status lives in shared preferences, so it can probably be changed by code outside this service, and chasing each writer would be fragile. With the refresh in it, the loop reads it on every pass, which makes it the one place that sees every change, at the cost of a delay of up to one interval.

One interval is a little long for the good news, though. When a status change moves reporting to the other socket, the refresh will probably find that socket still connecting and show "No connection to server". So both "connect" listeners also ask for a refresh, and the warning goes away as soon as the socket is up. I leave the "disconnect" listeners alone: the next pass picks up a lost connection, and a drop that heals quickly then has a fair chance of never showing at all.

Threads need care. The loop runs on the IO dispatcher and the socket listeners run on whatever thread the socket library uses, while the service lifecycle runs on the main thread. I want the remembered title and text to have a single owner, so `refreshNotification` posts its work to a main-thread `Handler`, and the comparison, the two fields and the build all happen there. `Looper` is already in use in this class, so `Handler` is the only new import.

The main thread also settles the worst edge case. The delivery dashboard stops this service with `stopService`, and a pass still under way at that moment could post the notification again after the system has taken it down, leaving an ongoing entry with no service behind it. The posted work therefore returns at once when `repeatJob` is null. Teardown probably clears that handle on the main thread, so the check and the clearing cannot interleave; that is worth confirming when I make the change.

I considered `withContext(Dispatchers.Main)` in the loop instead of a handler. It would tie the work to cancellation neatly, but it needs the Android main dispatcher to be present at run time, and it does not help the socket listeners, which are not coroutines. A plain handler serves both kinds of caller with one function.

The order of the checks in `getNotificationText` is deliberate. A stale fix wins over a missing connection, because with a stale fix the loop does not reach the status branches at all, so the socket is not what holds reporting back. For a status other than 1 or 2 the loop sends nothing by design, and the text stays "Running in background", since neither warning would be true there. I word the socket case "No connection to server" rather than "Connecting", as I cannot promise from here that an attempt is under way.

The 30-second rule must not exist twice. If the loop and the notification each carried their own number, they could drift apart and the notification would claim a fix is fine while the loop refuses it. I move the comparison unchanged into `isLastFixFresh` and give the limit a name, `MAX_FIX_AGE_SECONDS`. The truncation to seconds stays as well: 29,999 ms counts as 29 and is fresh, 30,000 ms counts as 30 and is not.

Posting on every pass would be wasteful and would keep moving the timestamp, as the builder stamps the current time. So a refresh compares the new title and text with the ones last used and does nothing when both match. `getNotification` stores the title it computes, which keeps the memory right when the service start path builds the notification too. That path does not look at the sockets, so getting into the foreground gains no new work that could fail; it simply reuses the last known text, which begins as "Running in background".

A notification that changes can also make noise. The builder sets a null sound, but alerting can still depend on the channel's settings, so I add `setOnlyAlertOnce(true)`. This means reposts while the notification is up are silent as well, which suits an ongoing status entry. The tap target, the action button and the icon stay as they are, and the wording stays the same whenever reporting is healthy.

A test should pin the mapping first: status 1 with a 31-second-old fix gives the GPS text even if the trip socket is down; status 1 with a 25-second-old fix and a disconnected trip socket gives the connection text; status 2 looks at the login socket instead; any other status gives the plain text. Then it should check that two refreshes with the same state post once, that a change from status 2 to 1 posts with the "On Trip" title, and that a refresh queued before teardown posts nothing once `repeatJob` is null. Finally, the send decision on either side of the 30-second limit must come out as it does now.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
@@ -120,6 +121,18 @@
     private var mLocationCallback: LocationCallback? = null
 
     /**
+     * Title and text last put into the notification. Both are used on the main thread only, and
+     * refreshNotification compares against them so that an unchanged state is not posted again.
+     */
+    private var notificationTitle = ""
+    private var notificationText = TEXT_RUNNING
+
+    /**
+     * Brings notification refreshes from the IO loop and the socket threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The DAO to save trip data locally
      */
     @Inject
@@ -183,7 +196,11 @@
             ?.on("disconnect", Emitter.Listener { LogUtils.e("trip_socket disconnected") })
 
         App.getInstance()?.getTripSocket(baseContext)
-            ?.on("connect", Emitter.Listener { LogUtils.e("trip_socket connected" + App.getInstance()?.getTripSocket(baseContext)?.id()) })
+            ?.on("connect", Emitter.Listener {
+                LogUtils.e("trip_socket connected" + App.getInstance()?.getTripSocket(baseContext)?.id())
+                // Clears a "no connection" text at once, without waiting for the loop's next tick.
+                refreshNotification()
+            })
 
         //destination change
         App.getInstance()?.getTripSocket(baseContext)
@@ -319,6 +336,8 @@
                     )
                 }
                 LogUtils.e("default_socket connected" + App.getInstance()?.getLoginSocket(baseContext)?.id())
+                // Clears a "no connection" text at once, without waiting for the loop's next tick.
+                refreshNotification()
             })
 
         App.getInstance()?.getLoginSocket(baseContext)
@@ -516,17 +535,71 @@
             )
 
 
+        // The title always follows the current trip status; the text is the last one that
+        // refreshNotification worked out.
+        notificationTitle = getNotificationTitle()
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .addAction(R.drawable.ic_launch, getString(R.string.launch_app), servicePendingIntent)
-            .setContentText("Running in background")
-            .setContentTitle(if (SharedPrefsUtils.isOnTripStatus(baseContext) == 1) "On Trip" else "")
+            .setContentText(notificationText)
+            .setContentTitle(notificationTitle)
             .setContentIntent(servicePendingIntent)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.launcher_icon)
             .setSound(null)
             .setWhen(System.currentTimeMillis())
 
         return builder.build()
+    }
+
+    private fun getNotificationTitle(): String {
+        return if (SharedPrefsUtils.isOnTripStatus(baseContext) == 1) "On Trip" else ""
+    }
+
+    /**
+     * Names what keeps the location from being reported, if anything. A stale fix comes first,
+     * because the loop sends nothing then, whatever the state of the socket.
+     */
+    private fun getNotificationText(): String {
+        // Only the socket that matches the trip status counts; any other status reports nothing,
+        // so there is nothing to warn about.
+        val connected = when (SharedPrefsUtils.isOnTripStatus(baseContext)) {
+            1 -> App.getInstance()?.getTripSocket(baseContext)?.connected()
+            2 -> App.getInstance()?.getLoginSocket(baseContext)?.connected()
+            else -> return TEXT_RUNNING
+        }
+        return when {
+            !isLastFixFresh() -> TEXT_NO_FIX
+            connected != true -> TEXT_NO_CONNECTION
+            else -> TEXT_RUNNING
+        }
+    }
+
+    /**
+     * Posts the notification again when its title or text no longer matches the current state.
+     * May be called from any thread.
+     */
+    private fun refreshNotification() {
+        mainHandler.post {
+            // Without a loop the service is stopping, and posting now would leave behind a
+            // notification that no service owns.
+            if (repeatJob == null) return@post
+
+            val text = getNotificationText()
+            if (text != notificationText || getNotificationTitle() != notificationTitle) {
+                notificationText = text
+                mNotificationManager?.notify(NOTIFICATION_ID, getNotification())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last stored fix is recent enough to be sent.
+     */
+    private fun isLastFixFresh(): Boolean {
+        val fixAge = System.currentTimeMillis() - SharedPrefsUtils.getLastTripLocationTime(baseContext)
+        return TimeUnit.MILLISECONDS.toSeconds(fixAge) < MAX_FIX_AGE_SECONDS
     }
 
     private fun getLastLocation() {
@@ -594,15 +667,17 @@
         return job.launch {
             try {
                 while (this.isActive) {
-                    val deliveryLocationUpdatedAt =
-                        SharedPrefsUtils.getLastTripLocationTime(baseContext)
+                    // Runs on every pass, fresh fix or not, so the notification also shows why
+                    // nothing is being sent.
+                    refreshNotification()
+
                     // The interval is read again on every pass, so a change in prefs applies from
                     // the next sleep on.
                     val interval = SharedPrefsUtils.getDeliveryLocationInterval(baseContext)
 
                     // A fix taken at 10:00:00 is sent on a tick at 10:00:25 (25 s < 30 s). On a
-                    // tick at 10:00:31 it is skipped, and the loop only sleeps again.
-                    if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - deliveryLocationUpdatedAt) < 30) {
+                    // tick at 10:00:31 it is skipped, and the loop sends nothing before it sleeps.
+                    if (isLastFixFresh()) {
                         // Status 1 means on trip and status 2 means no trip; any other value sends
                         // nothing.
                         when (SharedPrefsUtils.isOnTripStatus(baseContext)) {
@@ -773,5 +848,17 @@
          */
         private const val NOTIFICATION_ID = 12345678
 
+        /**
+         * A fix of this age or older is not sent, and the notification reports it as missing.
+         */
+        private const val MAX_FIX_AGE_SECONDS = 30
+
+        /**
+         * The notification texts: reporting as normal, no recent fix, and socket down.
+         */
+        private const val TEXT_RUNNING = "Running in background"
+        private const val TEXT_NO_FIX = "Waiting for GPS signal"
+        private const val TEXT_NO_CONNECTION = "No connection to server"
+
     }
 }
